TagLayout always packs each row against the left padding and pins every item to the top of its row. A screen that wants its tags centred or pushed to the right, or short tags centred beside taller ones, has no way to ask for it. Let users choose how rows sit across the width and how items sit within their row's height, through the standard android:gravity attribute in a layout and from code at runtime. Layouts that state no gravity must look exactly as they do now. Content alignment is basic to a wrapping container.

The cause sits in onLayout. Each row begins with left set to getPaddingLeft(), and every item then moves along from there by margins, itemPadding and its own measured width. Whatever space remains at the end of the row is never computed, so nothing could share it out. The vertical side is the same: row_top is the running top plus the item's top margin, plus linePadding after the first row, with no reference to how tall the rest of the row is.

The two axes need different things. For the horizontal one I need the row's full width before the first item is placed, since centring or right alignment moves the starting x. For the vertical one I need the height of the tallest item before any item is placed, whereas today maxChildHeight is only complete once the loop over the row has finished. So both totals have to be found ahead of placement.

The platform already has a vocabulary for this, the Gravity bits, and containers such as LinearLayout take them through android:gravity. I prefer that to an attribute of our own with invented values. The two existing attributes come from R.styleable.TagLayout, and a new entry there would mean touching resources as well. android.R.attr.gravity can be read with a one-element attribute array in the constructor, which keeps the whole feature in this class. A getter and setter cover changes made from code.

The default matters most. LEFT | TOP describes exactly what happens now, so that is the field's initial value and also the fallback when the attribute is absent. START would be tempting as a modern default, but it suggests mirroring in right-to-left locales, and the placement loop always runs left to right. I would rather not shift existing screens, so the default is the absolute value.

For the same reason I treat START as LEFT and END as RIGHT. The platform constants make that natural: the relative ones carry the LEFT and RIGHT bits plus an extra flag, so masking with HORIZONTAL_GRAVITY_MASK drops the flag. True mirroring would also have to reverse the order of items within a row, which is a separate feature. The setter's comment should say so, otherwise someone will expect it.

Take a layout 300 pixels wide with 10 pixels of padding on each side, itemPadding of 8, and two 100-pixel items without margins in a row. Today the items start at 10 and 118, and they still do with no gravity given. The row is 208 wide and the space between the paddings is 280, so 72 pixels are free. With centre gravity the offset is 36 and the items start at 46 and 154. With right gravity they start at 82 and 190, and the last one ends at 290, flush with the right padding.

For the vertical axis, take a first row starting at top 0 with items 40 and 60 high and no margins. The short one sits at 0 today. Vertical centring leaves 20 spare pixels for it and puts it at 10, and bottom gravity puts it at 20. The tall one stays at 0 in every case, because it has nothing to spare, and the next row's starting point does not depend on gravity at all.

linePadding needs care, because the present maxChildHeight includes it for every row after the first. If I aligned within that whole figure, a centred item in row two would drift up into the gap between rows. So the gap gets its own value, rowGap, which is zero for the first row and linePadding afterwards. Suppose linePadding is 6 and a second row starts from top 60 with the same two heights. maxChildHeight is 66, the spare height for the short item is 66 - 6 - 40 = 20, and bottom gravity places it at 86 instead of 66. The following row begins from 126, as before.

Keeping the gap inside the height helper is deliberate. A row whose children are all GONE contributes zero height today, with no line padding either, and the helper starting from zero preserves that. Adding linePadding separately after the row would change that case. Both helpers skip GONE children, so hidden items take no part in the width or the height, and itemPadding is counted only between the items that remain.

A row can also be wider than the space between the paddings, for instance when a single tag is very long. The free width then goes negative, and a naive right alignment would push the start of the row off the left side. I return a zero offset for anything not positive, so such a row starts at the left padding exactly as it does now. With 280 pixels available and a 290-pixel row, the first item still starts at 10, whatever the gravity.

Margins belong to the item's outer box on both axes. The row width sums left and right margins, so with right gravity the last item's right margin stays between it and the padding. The vertical offset is measured from the item's height plus both its margins, and lp.topMargin is still added on top of it. A bottom-aligned item with a bottom margin therefore keeps that margin below itself. When spare pixels are odd, integer division gives the smaller half to the left or top, which is acceptable.

Values that fit no case, such as the fill flags or no gravity at all, fall through to left and top. Stretching items would mean remeasuring them, and nothing here asks for that. This also means CENTER_HORIZONTAL alone centres the rows and leaves items at the top, which is what someone writing it would expect. The getter simply hands back whatever was set.

The setter calls requestLayout() only if the value differs, since the gravity affects positions and a repeat assignment has nothing to redo. Gravity does not decide which items share a row, so the grouping done while measuring can probably stay untouched. There is one visible effect on existing screens: a layout file that already carries android:gravity on this view gets no effect from it today and will start to be aligned by it. That is the meaning the author wrote down, but it is worth checking for stray attributes.

A test should first pin the default: items at 10 and 118 in the example, with later rows where they are now. Then it should check centre and right with unequal paddings, items with margins, and an overfull row that keeps its left edge. On the vertical side, a second row with linePadding and mixed heights is the case most likely to go wrong. A GONE item in the middle of a centred row should leave no trace in the offset. Last, a gravity set from code after layout should move the items on the next pass.

@@ -2,15 +2,17 @@
  * Arranges child views in rows like wrapped text: onMeasure measures each visible child, starts a
  * new row whenever the next child would pass the available width, and stores the rows in
  * mChildViews. onLayout then walks those stored rows to place each child, so it relies on the
- * latest onMeasure pass having run first. Children come from addView or from setAdapter, which
- * rebuilds them from a BaseAdapter, and they carry MarginLayoutParams so their margins can be
- * read.
+ * latest onMeasure pass having run first. Where a row has space to spare, the gravity decides how
+ * the row sits across the width and how each child sits within the row's height. Children come
+ * from addView or from setAdapter, which rebuilds them from a BaseAdapter, and they carry
+ * MarginLayoutParams so their margins can be read.
  */
 package com.pririvel.library.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,13 @@
      * Vertical gap in pixels between rows, from the line_padding attribute, 0 when unset.
      */
     private int linePadding;
+
+    /**
+     * Gravity bits from the android:gravity attribute or setGravity. The horizontal part aligns
+     * each row between the left and right padding, the vertical part aligns each item within the
+     * height of its row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -58,6 +67,12 @@
         itemPadding = a.getDimensionPixelSize(R.styleable.TagLayout_item_padding, 0);
         linePadding = a.getDimensionPixelSize(R.styleable.TagLayout_line_padding, 0);
         a.recycle();
+
+        // android:gravity is a platform attribute outside the TagLayout styleable, so it is read
+        // on its own.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = gravityArray.getInt(0, mGravity);
+        gravityArray.recycle();
     }
 
     @Override
@@ -150,10 +165,14 @@
         // and later items of a row, linePadding only above rows after the first.
         int rowIndex = 0;
         int top = getPaddingTop();
+        // The width that rows are aligned in.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
 
         for (List<View> row : mChildViews) {
-            int left = getPaddingLeft();
-            int maxChildHeight = 0;
+            int rowGap = rowIndex == 0 ? 0 : linePadding;
+            // Both row totals are needed before the first item can be placed.
+            int maxChildHeight = getRowHeight(row, rowGap);
+            int left = getPaddingLeft() + getHorizontalOffset(availableWidth - getRowWidth(row));
             int columnIndex = 0;
 
             for (View child : row) {
@@ -164,11 +183,12 @@
 
                 left += columnIndex == 0 ? lp.leftMargin : lp.leftMargin + itemPadding;
 
-                int row_top = rowIndex == 0 ? top + lp.topMargin : top + lp.topMargin + linePadding;
+                // The gap above the row is not part of the space an item is aligned in.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int row_top = top + rowGap + lp.topMargin + getVerticalOffset(maxChildHeight - rowGap - childHeight);
                 child.layout(left, row_top, left + child.getMeasuredWidth(), row_top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.rightMargin;
 
-                maxChildHeight = Math.max(maxChildHeight, rowIndex == 0 ? child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + linePadding);
                 columnIndex++;
             }
 
@@ -179,6 +199,75 @@
         }
     }
 
+    /**
+     * Width of the visible items of a row with their margins, and itemPadding between them.
+     */
+    private int getRowWidth(List<View> row) {
+        int width = 0;
+        int columnIndex = 0;
+
+        for (View child : row) {
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (columnIndex > 0) {
+                width += itemPadding;
+            }
+            columnIndex++;
+        }
+
+        return width;
+    }
+
+    /**
+     * Height of the tallest visible item of a row with its margins and rowGap, 0 when the row has
+     * no visible item.
+     */
+    private int getRowHeight(List<View> row, int rowGap) {
+        int height = 0;
+
+        for (View child : row) {
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + rowGap);
+        }
+
+        return height;
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A row wider than the available width keeps its start at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter is rejected before any existing child is removed.
         if (adapter == null) {
@@ -195,4 +284,20 @@
             addView(mAdapter.getView(i, null, this));
         }
     }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets how rows are aligned across the width and items within the height of their row, as
+     * Gravity bits. Items always run from left to right, so START and END act as LEFT and RIGHT;
+     * an axis without a usable value falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
 }
